The picture-slot handling spreads the same three-slot logic across separate boxed Boolean fields, three near-identical click cases, a three-way if/else chain when a photo is shown, and a hand-written "all three set" check on publish. Every rule, such as ignoring taps on a filled slot, revealing the next slot, or requiring all slots before publishing, is written out once per slot. This makes it easy for one copy to drift from the others. I want the slots handled uniformly by position, with exactly the same visible behaviour as today.

Today the screen tracks its three picture slots through three parallel sets of state. One set is the buttons `myshow_1`, `myshow_2` and `myshow_3`. Another is three boxed `Boolean` fields, `image1isselect`, `image2isselect` and `image3isselect`, each initialised to `false`. The last is the `flag` int, which records which slot started the current pick. Every place that deals with slots names each of the three explicitly.

In `onClick`, each slot has its own case. Each case checks its own Boolean, sets `flag` to a literal 1, 2 or 3, and opens the sheet. The three cases are character-for-character the same apart from the digit. The release case checks `image1isselect && image2isselect && image3isselect`. `showPhoto` ends in an if/else-if chain on `flag`. Each branch sets one Boolean, puts the bitmap on one button and, for the first two, makes the following button visible. The same rule, that filling slot n reveals slot n+1, is therefore written out twice by hand, and its absence for slot 3 is implied by a missing line.

This is an awkward idiom rather than a bug. The behaviour is correct, but the shape invites mistakes. A copy-paste slip, such as case 2 checking `image1isselect` or branch 2 revealing `myshow_2`, would compile silently. The boxed `Boolean` type adds noise too. It gives nothing over a primitive, and `!image1isselect` quietly unboxes. I want the slots to be positions in an array, so each rule is written once and applied by index.

I will add an `ImageButton[] slots` field, filled in `onCreate` right after the `findViewById` calls, in fill order: `myshow_1`, `myshow_2`, `myshow_3`. I keep the three named button fields. They are still how the views are looked up, and removing them gains nothing. The three Booleans become one `final boolean[] slotSelected = new boolean[3]`, indexed the same way as `slots`. A primitive array defaults to all `false`, which matches the old initial values exactly. Setting the click listener on the three slot buttons becomes a loop over `slots`. The back and release buttons keep their own calls.

The three click cases collapse into stacked case labels. `R.id.myshow_1`, `R.id.myshow_2` and `R.id.myshow_3` fall through to one body. Because that body declares a local, I wrap it in braces so the variable's scope stays inside the case. The body asks a small helper, `slotIndexOf(v)`, for the 0-based position of the tapped view in `slots`. If the slot is not already selected, it sets `flag` to that position plus one and opens the sheet. The helper compares by identity, which is right here: the view passed to `onClick` is the very button that was registered. It returns -1 for anything else, and the case guards on `slot >= 0`. Only the three slot ids can reach that body, so the guard should never trip, but it keeps an array lookup with -1 impossible.

I keep `flag` 1-based on purpose. Its field comment documents it as "The slot (1 to 3)". The upload callback and the comments around `upMyshow` speak of "the slot chosen by flag". Moving it to 0-based would mean rewriting the meaning of a field that other code reads across an asynchronous round trip, with no benefit. Converting at the two edges, plus one when it is set and minus one when `showPhoto` reads it, is cheap and local.

For release, I add `allSlotsSelected()`, which loops over `slotSelected` and returns false at the first unset entry. Writing `slotSelected[0] && slotSelected[1] && slotSelected[2]` inline would just move the hard-coded three into indices. The loop states the rule as the comment above it does: every slot must be uploaded. The toast text and the call to `addeventshow()` stay exactly as they are.

In `showPhoto`, the chain becomes one block. It computes `slot = flag - 1`, checks it is within `0` to `slots.length - 1`, marks `slotSelected[slot]`, sets the bitmap on `slots[slot]`, and reveals `slots[slot + 1]` only when that index exists. I rewrite the comment above it to state the general rule and the last-slot exception. The scaling code above is untouched.

Two examples show the behaviour is unchanged. If the user taps `myshow_2` while it is empty, the old code sets `flag` to 2. The new code finds index 1, sees `slotSelected[1]` false, and also sets `flag` to 2. When that upload returns ret "0", the old chain sets `image2isselect`, puts the bitmap on `myshow_2` and shows `myshow_3`. The new block computes slot 1, sets `slotSelected[1]`, puts the bitmap on `slots[1]`, which is `myshow_2`, and shows `slots[2]`, which is `myshow_3`. With `flag` at 3, slot is 2: `myshow_3` gets the bitmap, and since 3 is not less than 3, nothing is revealed, matching the old branch without a visibility call.

The odd case is `flag` at its default 0, or any value outside 1 to 3. The old chain matched no branch and changed nothing. The new bounds check gives slot -1, fails the guard, and also changes nothing. A re-tap on a filled slot behaves as before: `slotSelected` is true, so no sheet opens and the slot cannot be uploaded twice. The publish check returns false until all three entries are true, just as the conjunction did.

Nothing outside the slot handling needs to change. `upMyshow`, the `imageids` buffer with its trailing commas, and the request parameters all stay as they are, since the server depends on them. `FunctionDetailActivity` only starts this activity by class, so it is unaffected. The one thing still to check is the existing test. It builds the activity through an `open()` helper and probably drives it through clicks. If it ever reached into the removed private Boolean fields by reflection, it would need to read `slotSelected` instead.

A test should pin down the unchanged behaviour. Tapping a filled slot must not open the sheet. Release must show the "请上传至少三张图片!!!" toast while any slot is empty. Calling `showPhoto` with `flag` set to 2 must set the bitmap on `myshow_2` and make `myshow_3` visible, while `flag` at 3 must not touch any other button's visibility. A `flag` of 0 must leave all three slots unselected.

@@ -66,6 +66,11 @@
 	 */
 	private ImageButton myshow_back, myshow_1, myshow_2, myshow_3;
 
+	/**
+	 * The same three slot buttons in fill order, so slot n (1 to 3) is slots[n - 1].
+	 */
+	private ImageButton[] slots;
+
 	private Button myshow_release;
 	private EditText my_say;
 
@@ -108,10 +113,11 @@
 	private StringBuffer imageids = new StringBuffer();
 
 	/**
-	 * Set only by showPhoto after a successful upload. A slot that is already set ignores taps,
-	 * which stops it from being uploaded again.
-	 */
-	private Boolean image1isselect = false, image2isselect = false, image3isselect = false;
+	 * One entry per slot, in the same order as slots. An entry is set only by showPhoto after a
+	 * successful upload. A slot that is already set ignores taps, which stops it from being
+	 * uploaded again.
+	 */
+	private final boolean[] slotSelected = new boolean[3];
 
 	private ProgressDialog mProgressDialog;
 
@@ -136,10 +142,11 @@
 		myshow_2 = (ImageButton) findViewById(R.id.myshow_2);
 		myshow_3 = (ImageButton) findViewById(R.id.myshow_3);
 		myshow_release = (Button) findViewById(R.id.myshow_release);
+		slots = new ImageButton[] { myshow_1, myshow_2, myshow_3 };
 		myshow_back.setOnClickListener(this);
-		myshow_1.setOnClickListener(this);
-		myshow_2.setOnClickListener(this);
-		myshow_3.setOnClickListener(this);
+		for (ImageButton slot : slots) {
+			slot.setOnClickListener(this);
+		}
 		myshow_release.setOnClickListener(this);
 	}
 
@@ -152,30 +159,20 @@
 			break;
 
 		case R.id.myshow_1:
-			if (!image1isselect) {
-				flag = 1;
+		case R.id.myshow_2:
+		case R.id.myshow_3: {
+			int slot = slotIndexOf(v);
+			if (slot >= 0 && !slotSelected[slot]) {
+				flag = slot + 1;
 				showCustomAlertDialog();
 			}
 
 			break;
-		case R.id.myshow_2:
-			if (!image2isselect) {
-				flag = 2;
-				showCustomAlertDialog();
-			}
-
-			break;
-		case R.id.myshow_3:
-			if (!image3isselect) {
-				flag = 3;
-				showCustomAlertDialog();
-			}
-
-			break;
+		}
 		case R.id.myshow_release:
 			// All three slots must have been uploaded before publishing. Otherwise a toast asks
 			// for at least three pictures.
-			if (image1isselect && image2isselect && image3isselect) {
+			if (allSlotsSelected()) {
 				addeventshow();
 			} else {
 				ToastUtil.show(MyShowActivity.this, "请上传至少三张图片!!!");
@@ -186,6 +183,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the 0-based position of v in slots, or -1 if v is not a picture slot.
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once every slot has been filled by a successful upload.
+	 */
+	private boolean allSlotsSelected() {
+		for (boolean selected : slotSelected) {
+			if (!selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showCustomAlertDialog() {
@@ -386,23 +407,15 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap destBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
-		// Filling slot 1 reveals slot 2, and filling slot 2 reveals slot 3. Slot 3 reveals
-		// nothing.
-		if (flag == 1) {
-			image1isselect = true;
-			myshow_1.setImageBitmap(destBitmap);
-			myshow_2.setVisibility(View.VISIBLE);
-		}
-
-		else if (flag == 2) {
-			image2isselect = true;
-			myshow_2.setImageBitmap(destBitmap);
-			myshow_3.setVisibility(View.VISIBLE);
-		}
-
-		else if (flag == 3) {
-			image3isselect = true;
-			myshow_3.setImageBitmap(destBitmap);
+		// Filling a slot reveals the one after it, so slot 1 reveals slot 2 and slot 2 reveals
+		// slot 3. The last slot reveals nothing. A flag outside 1 to 3 changes no slot.
+		int slot = flag - 1;
+		if (slot >= 0 && slot < slots.length) {
+			slotSelected[slot] = true;
+			slots[slot].setImageBitmap(destBitmap);
+			if (slot + 1 < slots.length) {
+				slots[slot + 1].setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
